When saved AR-effect states are read with the org.json reader, one element whose category name matches no known category makes the whole read fail. A single stale or renamed category then costs the user every saved effect. Callers should be able to ask for such elements to be dropped while the rest are kept. The current two-argument call must keep failing exactly as it does today.

With experiment flag 14833 off, `parseSavedStates` walks the `JSONArray` and turns each element's name into a category with `ArEffectsCategory.valueOf(name)`. The comment there already points out the weakness: `valueOf` is case-sensitive, and an unknown name raises `IllegalArgumentException`, which is not converted. The outer catch passes it through `sneakyThrow`, so the caller gets the exception and no set at all. Any category name that no longer matches a constant therefore throws away the valid states stored beside it. That happens after a category is renamed or removed, or when the case differs.

I want this to be the caller's choice, not a new default. Some callers probably rely on the exception to notice corrupt data, so the existing two-argument method keeps its behaviour and delegates with the option off. A new overload takes `skipUnknownCategories`. When it is on, the lookup is wrapped in a local try/catch for `IllegalArgumentException` only, and the loop continues to the next element. When it is off, the caught exception is rethrown unchanged, so the outer `catch (Throwable)` sees exactly what it sees today. I keep the catch narrow, around `valueOf` alone, rather than around the whole element body. A missing id, a bad sticky value or a non-object element should still fail as before; widening the catch would hide real format errors behind the same switch.

The option covers only the org.json path. When the flag is on, elements are read by `ArEffectsSavedStateAdapter`, and this method does not control how that adapter handles category names. The new parameter is simply unused there, and I say so in the comment above the overload. The comment at the `valueOf` site has to change as well, because "not converted here" is no longer true without qualification.

There are a few edge cases. The category is checked before the id, sticky flag, index and model path are read. A skipped element is therefore dropped even if its other fields are also broken, which fits "skip this element". A `null` name cannot reach `valueOf` the same way, since `requireString` probably rejects it first. A `NullPointerException` would not be caught by the narrow catch in any case. Order in the `LinkedHashSet` is preserved for the elements that remain.

As an example, take an array of two well-formed objects where the first carries a category name that differs from a constant only in case. Today, with the flag off, `valueOf` throws `IllegalArgumentException` and no set is returned. The two-argument call and the new call with `false` behave the same way. With `true`, the first element is skipped and the result is a set holding one state built from the second element. Tests should cover the default call still throwing, the skipping call returning the remaining states in input order, and the skipping call still failing when a different field of an element is missing.

@@ -47,6 +47,15 @@
     public static final Set parseSavedStates(
             ExperimentConfig config,
             String json) {
+        return parseSavedStates(config, json, false);
+    }
+
+    // With skipUnknownCategories set, the org.json reader drops elements whose category name
+    // matches no ArEffectsCategory constant instead of failing; the streaming reader ignores it.
+    public static final Set parseSavedStates(
+            ExperimentConfig config,
+            String json,
+            boolean skipUnknownCategories) {
         try {
             NullChecks.checkNotNullArgument(config, 1);
             // With the flag off the states are read with org.json.
@@ -61,8 +70,17 @@
                     JSONObject state = (JSONObject) iter.next();
                     String name = MediaStrings.requireString(decodeString(17, 25, -7467), state);
                     // valueOf is case-sensitive, and an unknown name raises
-                    // IllegalArgumentException, which is not converted here.
-                    ArEffectsCategory category = ArEffectsCategory.valueOf(name);
+                    // IllegalArgumentException, which is not converted here; it is rethrown
+                    // unless the caller asked to skip such elements.
+                    ArEffectsCategory category;
+                    try {
+                        category = ArEffectsCategory.valueOf(name);
+                    } catch (IllegalArgumentException unknownCategory) {
+                        if (skipUnknownCategories) {
+                            continue;
+                        }
+                        throw unknownCategory;
+                    }
                     String arEffectsId = MediaStrings.requireString(decodeString(25, 33,
                             -5513), state);
                     ArEffectsParams arEffect = new ArEffectsParams(arEffectsId);
